Tidy the drawing path of the wave view. Today onDraw does three jobs in one loop: it expires old rings, works out each ring's fade, and draws it. The paint also serves as the only record of the configured colour, so every frame has to read that colour, overwrite its alpha, and put it back before returning. A missed restore would make later frames fade from the wrong value. Separate these concerns so that each can be read and changed alone. Ring timing, sizes, fading, drawing order and the public setters must behave exactly as they do now.

The drawing method carries more than drawing. Its loop walks waves with an explicit iterator, computes each ring's age as a fraction of duration, removes the ring and continues if the fraction has reached 1, and otherwise draws it. Mutating the list and painting the canvas are interleaved, so a reader has to follow the continue to see which rings ever reach drawCircle.

The second awkward part is the colour. The paint is both the drawing tool and the only place the configured colour lives. Since setAlpha overwrites part of that colour, onDraw saves the colour first, passes it through colorAlpha for each ring, and restores it after the loop. The comment above the restore has to explain this, because without it the next frame would start from the last ring's faded alpha. That is correct today, but it is a rule every future change to the method must remember.

What actually needs remembering is smaller than the whole colour. setAlpha leaves red, green and blue alone, so the only value lost while drawing is the configured alpha. I keep that in a baseAlpha field and refresh it in setColor straight after the paint takes the new colour. Each ring then computes its alpha from baseAlpha, and whatever alpha the paint holds after a frame no longer matters, because the next ring sets its own before it draws. The save and the restore both go away.

I considered storing the full colour in a field and calling setColor on the paint at the start of each frame. That works too, but it keeps two copies of the colour and still needs the alpha extracted from one of them. Reading paint.getAlpha() lets the platform do the extraction, so the unsigned shift in colorAlpha has no remaining purpose. Initialising baseAlpha from the paint also covers a view on which setColor is never called: it picks up the paint's own default and I do not have to write that default down as a literal. The field has to be declared after paint for that to work, since initialisers run in textual order.

For expiry, the comment on waves already says the stamps are oldest first, and all rings share one duration. If the oldest ring is still alive, every newer one is too. So expired rings can only sit at the front, and a small dropExpired step can remove from there until it meets a live one. A deque states that usage directly: stamps join at the back and leave from the front. The existing add, clear and isEmpty style of calls all exist on Deque with the same meaning, and add still appends at the end, so the code that creates rings probably needs no attention beyond confirming that it never inserts a stamp out of order.

The age calculation is now needed in two places, the expiry check and the drawing loop, so it gets one helper, ageFraction. I keep the expression as it is, including the cast of duration to float, so the boundary stays where it was. A ring whose age equals duration has a fraction of exactly 1 and is dropped, not drawn. Both uses receive the same now, taken once per frame, so a ring cannot pass the expiry check and then be measured against a later clock reading.

The centre coordinates become locals as well, since getWidth() / 2f and getHeight() / 2f are recomputed for every ring. The maximum radius is then the smaller of the two. Halving before or after taking the minimum gives the same number, so a 300×200 view still has centre (150, 100) and a maximum radius of 100.

Take duration 2000, an opaque colour, a linear interpolator, an initial radius of 0, and stamps aged 2100, 1000 and 500 ms in that 300×200 view. The present loop computes 1.05 for the first and removes it, then draws the others with radii 50 and 25 and alphas 127 and 191, and finally resets the paint to opaque. With the new lines, dropExpired removes the first and stops at 0.5, and the loop draws the same two circles in the same order with the same alphas. The paint is left at alpha 191, while baseAlpha still holds 255 for the next frame.

The callers I know of are two answer-related screens that set a duration of 5000, a speed of 1000, a stroke style, a colour and a DecelerateInterpolator before start. Assuming that colour is opaque, a ring 1000 ms old is at 0.2, the interpolator gives about 0.36, and the alpha is 163 both before and after. No setter changes its signature, so those screens need nothing.

A test should pin the things this could disturb. Drawing two frames in a row with a translucent colour should fade from the configured alpha both times, and calling setColor between frames should take effect on the next one. A ring aged exactly duration should not be drawn, while one a little younger should. When the last ring expires, the method should still reach its isEmpty check with nothing left and request no further frame.

@@ -14,9 +14,8 @@
 import android.view.animation.Interpolator;
 import android.view.animation.LinearInterpolator;
 
-import java.util.ArrayList;
-import java.util.Iterator;
-import java.util.List;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 /**
  * 水波纹扩散动画：每 speed 毫秒从 initialRadius 发出一圈，duration 毫秒内扩到控件边缘并淡出
@@ -25,9 +24,13 @@
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
+     * Alpha of the configured colour. The paint's own alpha changes with every ring drawn.
+     */
+    private int baseAlpha = paint.getAlpha();
+    /**
      * Creation times of live rings in milliseconds, oldest first.
      */
-    private final List<Long> waves = new ArrayList<>();
+    private final Deque<Long> waves = new ArrayDeque<>();
     private float initialRadius;
     private long duration = 2000;
     private int speed = 500;
@@ -76,6 +79,7 @@
 
     public void setColor(int color) {
         paint.setColor(color);
+        baseAlpha = paint.getAlpha();
     }
 
     public void setStyle(Paint.Style style) {
@@ -102,36 +106,41 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
+        long now = System.currentTimeMillis();
+        dropExpired(now);
+        float centerX = getWidth() / 2f;
+        float centerY = getHeight() / 2f;
         // Rings end at the edge of the shorter side. For example, a 300×200 view gives a maximum
         // radius of 100.
-        float maxRadius = Math.min(getWidth(), getHeight()) / 2f;
-        long now = System.currentTimeMillis();
-        int color = paint.getColor();
-        Iterator<Long> it = waves.iterator();
-        while (it.hasNext()) {
-            // Age as a fraction of duration. For example, a ring 500 ms old with duration 2000 is
-            // at t = 0.25.
-            float t = (now - it.next()) / (float) duration;
-            if (t >= 1) {
-                it.remove();
-                continue;
-            }
+        float maxRadius = Math.min(centerX, centerY);
+        for (long createTime : waves) {
+            float t = ageFraction(createTime, now);
             float p = interpolator.getInterpolation(t);
             // Scales the colour's own alpha down as the ring grows. A linear interpolator at t =
             // 0.25 turns an opaque 255 into (int)(255 × 0.75) = 191.
-            paint.setAlpha((int) (colorAlpha(color) * (1 - p)));
-            canvas.drawCircle(getWidth() / 2f, getHeight() / 2f, initialRadius + (maxRadius - initialRadius) * p, paint);
+            paint.setAlpha((int) (baseAlpha * (1 - p)));
+            canvas.drawCircle(centerX, centerY, initialRadius + (maxRadius - initialRadius) * p, paint);
         }
-        // Restores the colour, because setAlpha overwrote its alpha, so the next frame reads the
-        // real value.
-        paint.setColor(color);
         // Keeps frames coming between ring creations. Once every ring has expired, redrawing waits
         // for the next new ring.
         if (!waves.isEmpty()) postInvalidateDelayed(16);
     }
 
-    private static int colorAlpha(int color) {
-        // The unsigned shift keeps the top byte non-negative, giving an alpha from 0 to 255.
-        return color >>> 24;
+    /**
+     * Removes rings that have reached the end of duration. All rings live equally long and the
+     * oldest comes first, so the check stops at the first live ring.
+     */
+    private void dropExpired(long now) {
+        while (!waves.isEmpty() && ageFraction(waves.peekFirst(), now) >= 1) {
+            waves.removeFirst();
+        }
+    }
+
+    /**
+     * Age of a ring as a fraction of duration. For example, a ring 500 ms old with duration 2000
+     * is at 0.25.
+     */
+    private float ageFraction(long createTime, long now) {
+        return (now - createTime) / (float) duration;
     }
 }
